The login tests never check that a successful e-mail login stores an auth token, even though a failed attempt is checked for storing none. Nothing covers recovering on the same screen after the server refuses an attempt: a login screen that stays stuck after its error dialog would go unnoticed. The tests should pin down both the stored token and a failure followed by a good login.

The good-credentials test registers an account, opens the login screen, types the e-mail and password, taps Log in, and then checks two things: that SplashAnimScreen starts next and that "user_email" holds the address used. The failure test checks the opposite side, that "user_auth" stays null and no activity starts. So the token is only checked for being absent. If a successful login stopped writing "user_auth", every test would still pass, although later authenticated calls would break. The success path needs the matching positive check.

The second gap is the screen's state after a refusal. The failure test sends empty fields, sees "Invalid email or password", taps OK, then sends a wrong password and stops at the second error. It never shows that a screen which has already shown the error dialog can still complete a login. A screen that kept a stale in-flight flag, or dropped its listener after the dialog, would fail users who mistyped once. That matters more than a first-try login, because a refused first attempt is common.

I could extend the failure test with a third attempt using the right password. But that test's last checks assert that nothing started and no token exists, and those checks belong to the failure case. Piling a success onto it would blur which case broke. A separate test keeps each case's claim readable. I use empty fields for the failed attempt, not a wrong password, because that sequence (empty tap, error, OK, then typing into the fields) is exactly what the failure test already drives. So I rely on no assumption about whether the type helper replaces or appends text in a field that already holds something.

Concretely, with the account registered as email("retry") and "secret1", the first tap sends empty fields. The dialog text is "Invalid email or password", and "user_auth" is still null after OK. The second tap with the registered address and "secret1" should then start SplashAnimScreen. After that, "user_email" equals the address and "user_auth" is non-null. Today no test drives this path at all. With the new case, a regression in either the retry or the token storage fails loudly. I assert the token only as non-null, not as a specific value, because the backend probably issues it and a value check would only pin down the server.

The only supporting change is a static import of assertNotNull from org.junit.Assert, placed in the existing alphabetical order. It is used in both the sharpened good-credentials test and the new one. I put the new test directly after the good-credentials test so the two success paths sit together. Both reuse the existing helpers: register, openLogin, type, click, runUntil, next and prefs.

@@ -9,6 +9,7 @@
 package com.evvidor.team.activity.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,28 @@
         // A successful login moves on to SplashAnimScreen and stores the e-mail it used.
         next(SplashAnimScreen.class);
         assertEquals(email, prefs.getString("user_email", null));
+        assertNotNull(prefs.getString("user_auth", null));
+    }
+
+    @Test
+    public void aRefusedAttemptLeavesTheScreenReadyForTheRightCredentials() throws Exception {
+        String email = email("retry");
+        register(email, "94105", "secret1");
+        LoginActivity login = openLogin();
+
+        // The first attempt goes out with empty fields and is refused; OK dismisses the message.
+        click(login, "Log in");
+        runUntil(() -> texts(login).contains("Invalid email or password"));
+        click(login, "OK");
+        assertNull(prefs.getString("user_auth", null));
+
+        // The same screen then signs in with the right credentials, without being reopened.
+        type(login, "E-mail", email);
+        type(login, "Password", "secret1");
+        click(login, "Log in");
+        next(SplashAnimScreen.class);
+        assertEquals(email, prefs.getString("user_email", null));
+        assertNotNull(prefs.getString("user_auth", null));
     }
 
     @Test
